Failures while saving or loading the DIY wallpaper list are handled badly. If the temporary file cannot be renamed and the direct copy then fails, the saved index can end up empty or cut off, and an empty one later reads as "no wallpapers". A failed save should leave the previous list in place wherever possible, and its error should say which file or directory was at fault. Broken JSON in the index should be reported with the file's path. Deleting a wallpaper from a cancelled coroutine should let the cancellation through instead of returning -2.

The most serious problem is in the fallback of `write`. When `temp.renameTo(file)` returns false, the present code calls `file.writeText(temp.readText())`. `writeText` truncates the target before it writes, so from that moment the old index is gone. If the write then fails, for instance because the storage is full, the exception propagates and whatever reached the target stays there.

What makes this worse is how `read` treats the result. A file of zero length is taken to mean that there are no wallpapers yet, and it gives `emptyList()`. So a copy that fails right after truncation does not look like damage on the next call. It looks like a fresh installation, and the next successful insert saves a list with one entry over the user's collection.

As an example, take an index with three wallpapers, an insert of a fourth, a rename that returns false, and a copy that fails before any byte is written. Under the present lines the insert throws, the index has length 0, and the next `read` returns an empty list. Under the new lines the insert still throws, but the bytes of the three-entry index are written back first, so the next `read` returns those three wallpapers.

To do this I read the previous bytes into memory before the target is touched, and I also read the new text from the temporary file up front. A failure in either read therefore happens while the old index is still whole. I keep bytes and not decoded text for the previous content, because restoring should reproduce the file exactly, even if it holds something that does not decode cleanly. If there was no index before, restoring means deleting the partial target, so that the state is again "no index yet".

The restore can fail too, and then the temporary file matters. It holds the complete new list, so I delete it only after the restore has gone through. If the restore throws, the temporary file stays, the message gives its path, and the restore error is attached to the original one as a suppressed exception. The code does not pick that file up by itself, and a later successful save would overwrite it, but until then one whole copy is still on the disk.

An alternative is to drop the copy and simply throw when the rename fails. That would break saving on systems where `renameTo` refuses an existing target, which is the case the present comment gives for the fallback. Another alternative is to let `read` recover from the temporary file, but a side file may itself be cut off, so `read` would need rules for choosing between two doubtful files. Restoring at the point of failure is smaller and keeps `read` simple. It does not help if the process dies during the copy, and I accept that limit.

The earlier steps of `write` need clearer errors as well. The result of `mkdirs()` is ignored today, so a directory that cannot be created shows up only as a failure to open the temporary file. `mkdirs()` also returns false when the directory already exists, so its result alone is not enough, and I check `isDirectory` after a false result. Only when both are false does the code throw, with a message that names the directory.

If writing the temporary file fails, the index has not been touched yet. The present code leaves the partial side file behind and passes on whatever the system reported. I delete the side file and throw an `IOException` that names it, says the saved list is unchanged and carries the original exception as its cause. A caller that catches `IOException` still catches this, although a more specific subtype such as `FileNotFoundException` now appears as the cause and not as the thrown type.

On the reading side, a JSON error today carries only the parser's message, which does not tell anyone which file is broken. With an index that stops in the middle of the `resources` array, the present line probably fails with a `JsonSyntaxException` about the unexpected end of input. The new lines throw a `JsonSyntaxException` whose message is "Cannot parse the DIY wallpaper index" followed by the path, with the parser's exception as the cause. I keep the syntax subtype where the parser used it and use `JsonParseException` for the rest, so existing handlers for either type keep matching. I do not fall back to an empty list here, because the next insert would then overwrite a file that might still be repaired. Errors from `readText` itself pass through as they are.

In `delete`, `catch (e: Exception)` also catches `CancellationException`. `update` suspends, so a coroutine cancelled while it waits, or just as the result comes back, gets -2. That is wrong in two ways: the caller carries on as if it had not been cancelled, and -2 claims a file problem although the entry may already have been removed. A separate catch placed before the general one rethrows the cancellation. Every other exception still becomes -2, because narrowing the general catch could let an unexpected deserializer error escape to callers that rely on the code.

`DiyResources` forwards to `insert`, `delete` and `queryAll`, and none of these signatures change. What its callers can notice is the rethrown cancellation and the new exception messages. Whether any caller acts on -2 after cancellation still has to be checked, though it seems unlikely that one depends on it. The comments on the file and on `delete` have to describe the new behaviour, since they currently speak only of errors that propagate or turn into -2.

Tests should pin down a few results. A truncated index should make `queryAll` throw a `JsonParseException` whose message contains the path, and `delete` on the same file should still return -2. A regular file placed where the parent directory should be must make `insert` throw an `IOException` that names that directory. A `delete` called from an already cancelled coroutine should throw `CancellationException`. The restore is harder to provoke, because it needs both a refused rename and a failing copy, so it probably needs a `File` subclass that overrides `renameTo`, or a small full file system.

@@ -1,20 +1,25 @@
 /*
  * Keeps the saved DIY wallpaper list in one JSON file, always rewritten whole. Every call takes
  * the mutex on the IO dispatcher and reads the file; changes edit the list in memory and are
- * written back through a temporary file. insert and queryAll let file or JSON errors propagate,
- * while delete turns them into -2.
+ * written back through a temporary file. insert and queryAll throw on file or JSON errors, while
+ * delete turns them into -2; cancellation always propagates. A failed write leaves the previous
+ * list in place, or puts it back where that is possible.
  */
 package com.valvobex.wallpaper.ui.diy.resource
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import com.valvobex.wallpaper.data.model.DiyWallpaperJsonDeserializer
 import com.valvobex.wallpaper.data.model.DiyWallpaperJsonSerializer
 import com.valvobex.wallpaper.data.model.diy.DiyConfig
 import com.valvobex.wallpaper.data.model.diy.DiyWallpaper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 /**
  * The index of saved DIY wallpapers: a [DiyConfig] stored as JSON in
@@ -53,6 +58,7 @@
     /**
      * Removes the entry with the same type, time and image as `diyWallpaper`. Returns
      * [DIY_SUCCESS_STATE], -1 when there is none, or -2 when the index cannot be read or written.
+     * Cancellation is not a file error and is rethrown.
      */
     suspend fun delete(diyWallpaper: DiyWallpaper): Int = try {
         update { list ->
@@ -66,6 +72,9 @@
             list.removeAt(index)
             DIY_SUCCESS_STATE
         }
+    } catch (e: CancellationException) {
+        // The entry may already be gone at this point, so -2 would be wrong.
+        throw e
     } catch (e: Exception) {
         -2
     }
@@ -94,8 +103,15 @@
         val file = DiyFileHelper.getDiyResourceFile()
         // A missing or zero-length file means there are no wallpapers yet.
         if (!file.exists() || file.length() == 0L) return emptyList()
-        // A JSON null or a config without resources also gives an empty list.
-        return gson.fromJson(file.readText(), DiyConfig::class.java)?.resources.orEmpty()
+        val text = file.readText()
+        return try {
+            // A JSON null or a config without resources also gives an empty list.
+            gson.fromJson(text, DiyConfig::class.java)?.resources.orEmpty()
+        } catch (e: JsonParseException) {
+            // Broken JSON is not treated as an empty list: the next insert would overwrite it.
+            val message = "Cannot parse the DIY wallpaper index ${file.path}"
+            throw if (e is JsonSyntaxException) JsonSyntaxException(message, e) else JsonParseException(message, e)
+        }
     }
 
     private fun write(list: List<DiyWallpaper>) {
@@ -104,16 +120,45 @@
             resources = list
         }
         val file = DiyFileHelper.getDiyResourceFile()
-        file.parentFile?.mkdirs()
+        val dir = file.parentFile
+        // mkdirs also returns false when the directory is already there.
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory) {
+            throw IOException("Cannot create the directory ${dir.path} for the DIY wallpaper index")
+        }
         // The full JSON goes to a side file first, so a write cut off partway leaves the old index
         // whole.
-        val temp = java.io.File(file.parentFile, file.name + ".tmp")
-        temp.writeText(gson.toJson(config))
+        val temp = java.io.File(dir, file.name + ".tmp")
+        try {
+            temp.writeText(gson.toJson(config))
+        } catch (e: IOException) {
+            temp.delete()
+            throw IOException("Cannot write ${temp.path}; the saved list is unchanged", e)
+        }
         // renameTo can fail, for example when the target already exists on some systems; the
         // fallback then copies the text over and deletes the side file.
-        if (!temp.renameTo(file)) {
-            file.writeText(temp.readText())
+        if (!temp.renameTo(file)) copyOver(temp, file)
+    }
+
+    /**
+     * Copies `temp` over `file` and deletes `temp`. When the copy fails, the previous content of
+     * `file` is put back; if that fails too, `temp` is kept as the only whole copy.
+     */
+    private fun copyOver(temp: java.io.File, file: java.io.File) {
+        // Both are read before the target is touched, because writeText truncates it first.
+        val text = temp.readText()
+        val previous = if (file.exists()) file.readBytes() else null
+        try {
+            file.writeText(text)
+        } catch (e: IOException) {
+            try {
+                if (previous != null) file.writeBytes(previous) else file.delete()
+            } catch (restoreError: IOException) {
+                e.addSuppressed(restoreError)
+                throw IOException("Cannot write or restore ${file.path}; the new list is kept in ${temp.path}", e)
+            }
             temp.delete()
+            throw IOException("Cannot write ${file.path}; the previous list was put back", e)
         }
+        temp.delete()
     }
 }
